A cache change listener is called whenever its registered key merely contains the key that was put, so one registered for "user_token" also gets the value stored under "token". Callers have no way to ask for their own key only and must compare keys in every callback. Let a caller opt in to exact key matching when registering. Existing registrations must behave as they do today.

When a value is put, callbackListener walks every registered entry and fires the ones where entry.getKey().contains(key) holds. That is a substring test on the listener's key, not an equality test. A listener registered under "user_token" therefore runs for put("token", "abc") and receives "token" and "abc", although it asked about a different key. Registration takes only a key and a callback, so the caller has no say in this. The cost is real, because the shared preferences helper puts values under whatever key it is handed, and short keys easily sit inside longer ones.

The simplest repair would be to replace contains with equals in the loop, but that takes calls away from any listener that relies on the loose match today, perhaps by registering one long key that covers several short ones. I cannot rule that out, so the strict behaviour has to be something a caller asks for. I add a three-argument registerCacheChangeListener with a boolean exactMatch, and the two-argument form passes false to it. Both forms then share the same check for an empty key or null callback, the same error log and the same false result.

For the strict case I wrap the caller's callback in a small listener that compares the registered key with the changed key and forwards only when they are equal. A second map for strict listeners is the obvious alternative, but then one key could hold two listeners at once, and unregistering and clearing would each have to deal with both maps. With the wrapper, everything stays in mCacheChangeListeners under the same key, so a later registration replaces an earlier one whichever mode either used. The loop's condition needs no change either: equal strings always contain each other, so a strict listener is never skipped for its own key.

With a strict listener on "user_token", put("token", "abc") still reaches the wrapper, which drops it, while put("user_token", "abc") is forwarded with both arguments intact. An empty put key is the extreme case: every string contains "", so put("", "x") fires all loose listeners, whereas a strict one stays silent because an empty key cannot be registered. The null check has to come before the wrapping, otherwise a null callback would be hidden inside a non-null wrapper and fail only at the first matching put. The comments on matching, at the top of the class and in the loop, also need to mention the strict mode.

Tests should pin down that a two-argument registration on "user_token" still fires for "token", that a strict one does not but does fire for "user_token", and that a strict registration with a null callback or empty key returns false. One more should register the same key first loosely and then strictly, and check that only the second callback is left.

@@ -2,7 +2,8 @@
  * Keeps one shared in-memory map of string keys to string values and notifies listeners when a
  * value is put. The single instance is built in a static initializer, and both maps are
  * concurrent, so callers on different threads need no extra locking. put stores the value, then
- * runs each listener whose registered key contains the put key. remove changes the map without
+ * runs each listener whose registered key contains the put key, or equals it if the listener was
+ * registered for exact matching. remove changes the map without
  * notifying, and clear drops values and listeners together; setMap and getMap layer a key=value&
  * text encoding over put and get.
  */
@@ -111,11 +112,31 @@
      * 注册变化监听
      */
     public boolean registerCacheChangeListener(String key, OnCacheChangeListener callback) {
+        return registerCacheChangeListener(key, callback, false);
+    }
+
+    /**
+     * 注册变化监听，exactMatch为true时，仅当put的key与注册的key完全一致才回调
+     */
+    public boolean registerCacheChangeListener(final String key, final OnCacheChangeListener callback,
+                                               boolean exactMatch) {
         if (TextUtils.isEmpty(key) || null == callback) {
             Log.e(TAG, "register change listener failed, reason[%s]");
             return false;
         }
-        mCacheChangeListeners.put(key, callback);
+        if (!exactMatch) {
+            mCacheChangeListeners.put(key, callback);
+            return true;
+        }
+        // The wrapper lives in the same map, so replacing and unregistering work as for any listener.
+        mCacheChangeListeners.put(key, new OnCacheChangeListener() {
+            @Override
+            public void onCacheChanged(String changedKey, String value) {
+                if (key.equals(changedKey)) {
+                    callback.onCacheChanged(changedKey, value);
+                }
+            }
+        });
         return true;
     }
 
@@ -145,7 +166,8 @@
     private void callbackListener(String key, String value) {
         for (Map.Entry<String, OnCacheChangeListener> entry : mCacheChangeListeners.entrySet()) {
             // Matching is by substring of the listener key, so a listener registered as
-            // "user_token" also fires for put("token", ...). Callbacks run synchronously on the
+            // "user_token" also fires for put("token", ...). A listener registered with exactMatch
+            // is wrapped, and the wrapper drops such calls. Callbacks run synchronously on the
             // thread that called put.
             if (entry.getKey().contains(key)) {
                 entry.getValue().onCacheChanged(key, value);
